Every row in the appointment time list repeats the full date and day label, even when a run of slots falls on the same day. The times, which are what people compare, get lost behind identical text. Let a screen choose to have the day appear only on the first slot of each day. Screens that do not ask for this should look exactly as they do now.

The title is built the same way for every position: the month-day text, then either the today string or the day label, then a space and the HH:mm time. Nothing in that expression looks at the neighbouring slot, so ten slots on one day give ten titles with the same opening. The part that differs sits at the end of each line, which is the worst place for it when someone is scanning for a time.

I want this to be a choice made by the screen, off by default, because an existing screen may depend on each row being readable by itself. A setter on the adapter does that without touching the constructor. Real section headers would be the other route, but they would add rows that are not slots. That would shift positions, and selection here is decided by comparing selectedIndex with position, so every consumer of positions would have to be adjusted. Shortening the title of a row leaves the positions and the item count alone.

To decide whether a row opens a new day, I compare its day text with that of the slot directly above. Building that text in one helper means the comparison uses exactly what the user would read, so a row loses its day only if the row above stands for the same words. It also avoids introducing a second date pattern just for comparing. The theoretical flaw is two adjacent slots in different years with the same month, day and label, which I accept for a list of upcoming appointment times. The cost is up to two extra day texts per bound row, and only when the option is on.

Take timestamps 60, 1860 and 86460, read in UTC. They are scaled to milliseconds and fall at 00:01 and 00:31 on one day and 00:01 on the next. Today all three titles start with their day text, so the second reads as the first day's text followed by " 00:31". With the option on, the second title is just "00:31", while the first and third keep their day text. With it off, all three come out as they do at present.

Position 0 has nothing above it and must always show its day, so it returns before any lookup of the previous item. If the list is not in time order, the day simply reappears whenever it changes, which is repetitive but never misleading. Recycled views are safe because the title is set on every bind. Changing the option while rows are already on screen does not redraw them, so the setter's comment has to say that. A row scrolled to the top may show only a time, which is another reason to leave the choice to the screen. A test should pin the three-slot example in both modes, plus a single-slot list with the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of OptionsBean time slots as selectable rows, each showing the slot's date, a
- * today-or-day label and its HH:mm time, with an optional subtitle about existing bookings. Each
+ * today-or-day label and its HH:mm time, with an optional subtitle about existing bookings. A
+ * screen can ask for the date and label to appear on the first row of each day only. Each
  * row view is inflated once and then reused, with a PendingReceiverHolder kept in the view's tag
  * so the child lookups run only once per view. The highlighted row is the one whose position
  * equals selectedIndex, and text comes from resources reached through contextRef; both are
@@ -23,8 +24,34 @@
 
 public class PendingReceiverAdapter extends ContextListAdapter<OptionsBean> {
 
+    private boolean dayShownOnce = false;
+
     public PendingReceiverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, only the first row of each run of same-day slots shows the day; the rows below it
+     * show the time alone. Off by default. Rows already on screen are not redrawn by this call, so
+     * set it before the adapter is attached to its list.
+     */
+    public void setDayShownOnce(boolean dayShownOnce) {
+        this.dayShownOnce = dayShownOnce;
+    }
+
+    private boolean isDayShown(int position, long timestamp) {
+        if (!dayShownOnce || position == 0) {
+            return true;
+        }
+        long previousTimestamp = getItem(position - 1).timestamp * 1000L;
+        return !dayText(previousTimestamp).equals(dayText(timestamp));
+    }
+
+    // The month-day pattern read from resources, then either the today string or
+    // CalendarDate.dayLabel.
+    private String dayText(long timestamp) {
+        return CalendarDate.of(timestamp).format(contextRef.get().getResources().getString(R.string.yueriMd4))
+                + (CalendarDate.isTodayTimestamp(timestamp) ? contextRef.get().getResources().getString(R.string.jintian2) : CalendarDate.dayLabel(timestamp));
     }
 
     @Override
@@ -51,11 +78,10 @@
         // arithmetic.
         long timestamp = receiverTime.timestamp * 1000L;
         CalendarDate calendarDate = CalendarDate.of(timestamp);
-        // The title joins three parts: the month-day pattern read from resources, then either the
-        // today string or CalendarDate.dayLabel, then a space and the 24-hour time.
-        holder.title.setText(calendarDate.format(contextRef.get().getResources().getString(R.string.yueriMd4))
-                + (CalendarDate.isTodayTimestamp(timestamp) ? contextRef.get().getResources().getString(R.string.jintian2) : CalendarDate.dayLabel(timestamp))
-                + " " + calendarDate.format("HH:mm"));
+        // The title is the day text, a space and the 24-hour time, or the time alone when the day
+        // is shown once and the row above already carries it.
+        String time = calendarDate.format("HH:mm");
+        holder.title.setText(isDayShown(position, timestamp) ? dayText(timestamp) + " " + time : time);
         // Title and subtitle are always enabled or disabled together, so the row's text styling
         // follows isCanSelect as one unit.
         if (receiverTime.isCanSelect()) {
